The exit confirmation is only tested with two immediate back presses, so the three-second window it promises is never checked. Back presses further apart than that should only show the confirmation toast again, without finishing the screen or killing the process.

The current exit test presses back twice with no time passing. The first press shows the confirm_to_exit toast, and the second finishes the main screen and kills the process. The test name promises a three-second window, but nothing exercises it. A screen that leaves on any second back press, however late, would pass the test unchanged. So the edge case that matters, a slow second press, has no coverage.

I want a separate test that simulates a real gap. I advance time with the main looper's idleFor rather than setting the wall clock directly. idleFor moves Robolectric's clock forward and also runs any delayed tasks that fall due. The screen probably either compares press timestamps or resets a flag with a delayed post. Advancing the looper covers both, while setting the clock would only cover the first. Four seconds is safely past three without relying on the exact boundary, which the lines here do not define.

Take presses at t=0 and t=4s as the example. Today no assertion covers that case. With the new test, the second press must show the confirm_to_exit toast again, the screen must not be finishing, and ShadowProcess.wasKilled must be false for this pid. A third press, with no time passing after the second, must then finish the screen. That pins down that the window restarts from the press that showed the toast, and that the screen did not get stuck refusing to exit. toast() probably returns the latest toast text. Since the repeated toast has the same text, the isFinishing and wasKilled checks carry the real weight.

The existing test stays as it is. The new test needs imports for Looper and java.time.Duration. No other part of the file changes.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -126,4 +129,19 @@
         shadowOf(other).clickMenuItem(R.id.menu_item_open);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backPressesFurtherApartThanThreeSecondsDoNotLeave() {
+        ClipboardMain main = start();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // Once the three second window has passed, the next back press only asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(app.getString(R.string.confirm_to_exit), toast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The window restarts from that press, so an immediate third press leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(main.isFinishing());
+    }
 }
